In the hotel room list, a row that is reused for another room can show that room's detail terms already opened, with the toggle reading "收起", only because the previous room's terms were open there. Each room should start with its terms collapsed and the label reading "展开" when it takes over a row. Terms the user has opened must stay open when the same room is simply refreshed in its row.

When a row is bound, the terms section only returns to its collapsed state if the new room has empty detail terms. In that case the toggle is hidden, its label goes back to "展开" and intro_content becomes GONE. If the room does have terms, the code replaces the text and shows intro_click, but it touches neither the visibility of intro_content nor the label. Whatever the previous room left in those views carries over. The comment there already names the recycled-row problem, yet the handling covers only half of it.

Take a row showing room A with terms "含早餐", opened by the user, so the label reads "收起". The row is then reused for room B with terms "不可取消". Under the present lines the else branch sets the new text and shows the toggle, so B appears opened with "收起" although nobody opened it. With the new lines, B is not the room the terms views last showed, so the label becomes "展开" and the content becomes GONE before B's text goes in.

The obvious fix is to collapse on every bind, but that goes too far. The room-count buttons probably refresh the whole list, so changing the count would snap shut terms the user is reading. I therefore have the holder remember, in termsRoom, which room its terms views were last bound to, and collapse only when the room differs or has no terms. If A is opened and then bound again to the same holder, item equals termsRoom and hasTerms is true, so the content stays visible and the label stays "收起". Keeping a record of opened rooms on the adapter would also preserve the state across scrolling, but it needs every toggle to report to it and a rule for when the data is replaced. That is more than this defect calls for.

The comparison is by reference. A room that arrives as a new object after a reload counts as a different room and starts collapsed, which seems a sensible default. It does rely on getItem returning the same object for an unchanged list, which is probably so for a list-backed adapter but is worth checking. On the first bind termsRoom is null, so the section is explicitly collapsed. A room whose terms have become empty still gets the reset even when the object is the same, because the condition tests hasTerms as well. The toggle remains hidden without terms and shown with them.

A test should bind one holder to A, open the terms, bind it to B and expect "展开" with GONE content. It should also bind A twice with the terms open in between and expect them to remain open, and bind a room without terms after an opened one and expect the toggle hidden and the content GONE.

@@ -96,6 +96,12 @@
          * initAccept; it is null until the first bind.
          */
         HotelRoomInfor item;
+
+        /**
+         * Room the detail terms views were last bound to, null until the first bind. It tells a
+         * row taken over by another room apart from a refresh of the same one.
+         */
+        private HotelRoomInfor termsRoom;
 
         @Override
         public int getConvertViewRid() {
@@ -224,15 +230,20 @@
                 ViewUtil.hideView(olpprice);
             }
             price.setText(item.getPriceStr(num));
-            // With no detail terms, the label is reset and the content hidden so a recycled row
-            // does not keep an expanded state from a previous room.
-            if (TextUtil.isEmpty(item.getDetail_terms())) {
-                ViewUtil.hideView(intro_click);
+            // A row that now shows another room, or a room without detail terms, goes back to the
+            // collapsed state so it does not keep an expanded state from a previous room. A
+            // refresh of the same room leaves terms the user has opened as they are.
+            boolean hasTerms = !TextUtil.isEmpty(item.getDetail_terms());
+            if (item != termsRoom || !hasTerms) {
                 intro_click.setText("展开");
                 intro_content.setVisibility(View.GONE);
-            } else {
+            }
+            termsRoom = item;
+            if (hasTerms) {
                 intro_content.setText(item.getDetail_terms());
                 ViewUtil.showView(intro_click);
+            } else {
+                ViewUtil.hideView(intro_click);
             }
             intro_title.setText(item.getSummary_terms());
             // Example: with num 3 the caption reads "3晚总价".
